The code in `openLink` that starts the built Intent is written twice: once for a positive request code and once for none. The two copies differ only in the call on an `Activity`. Each copy also has a `FragmentActivity` branch that can never run, because `FragmentActivity` is itself an `Activity`. The dispatch should be written once, with the same start behaviour for every context and request code.

Once `openLink` has built an Intent, it adds the extras and then picks how to start it. An outer test on `requestCode > 0` leads to two nested chains. Each chain tries `context instanceof Activity`, then `context instanceof FragmentActivity`, and otherwise sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags` and calls `context.startActivity`. The two chains are the same except that the first calls `startActivityForResult(intent, requestCode)` and the second calls `startActivity(intent)`. The non-Activity fallback is copied word for word in both.

The `FragmentActivity` branches are dead code. The support-library `FragmentActivity` extends `Activity`, so any such context is already caught by the `Activity` test before it. Those branches only add noise and the one reason the import is there.

I want to move the whole dispatch into one private helper that takes the context, the Intent and the request code. Inside it, the `Activity` case chooses between `startActivityForResult` and `startActivity` based on the request code. Every other context takes the single shared fallback. This reverses the nesting, so the context type is tested once and the request code only matters where it has an effect.

I considered keeping the outer request-code test and pulling out just the fallback. That would still leave two `Activity` chains side by side. I chose a helper over inlining the reordered `if` in `openLink` because it keeps the method that routes hosts about routing. The existing comment on request codes and `setFlags` moves onto the helper, since that is where the behaviour now lives.

Behaviour stays the same in every case. The try/catch around the start remains in `openLink`, so a failed start is still only logged and `true` is still returned. The bundle and calling reference are still added before the start.

Take an `Activity` context with `requestCode` 0. Before, it reached the second chain's `Activity` branch and called `startActivity`. Now it reaches the helper's `Activity` branch, sees the code is not greater than 0, and calls `startActivity`.

Take an application context with `requestCode` 5. Before, it fell through both type tests in the first chain, got `FLAG_ACTIVITY_NEW_TASK` and was started with `context.startActivity`. Now it takes the helper's fallback and gets exactly that, still without a result.

A `FragmentActivity` with `requestCode` 3 used `startActivityForResult` before through the `Activity` test, and does so again.

Callers such as `BUtils`, which overrides `openLink` and calls `super.openLink`, see no difference. A test should pin down the `Activity`/non-`Activity` split for positive, zero and negative request codes. It should also check that non-`Activity` contexts get exactly `FLAG_ACTIVITY_NEW_TASK` as their flags. With the dead branches gone, the `FragmentActivity` import is unused and goes too.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 
 import com.miui.video.common.model.LinkEntity;
 import com.miui.video.core.feature.ajax.AjaxUtils;
@@ -94,32 +93,7 @@
                 // A failed start, such as no matching activity, is only logged, and true is still
                 // returned because an Intent was built.
                 try {
-                    // A request code of zero or less starts the screen without a result. A context
-                    // that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and setFlags replaces
-                    // any flags already on the Intent.
-                    if (requestCode > 0) {
-                        if (context instanceof Activity) {
-                            Activity a = (Activity) context;
-                            a.startActivityForResult(intent, requestCode);
-                        } else if (context instanceof FragmentActivity) {
-                            FragmentActivity f = (FragmentActivity) context;
-                            f.startActivityForResult(intent, requestCode);
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        if (context instanceof Activity) {
-                            Activity a = (Activity) context;
-                            a.startActivity(intent);
-                        } else if (context instanceof FragmentActivity) {
-                            FragmentActivity f = (FragmentActivity) context;
-                            f.startActivity(intent);
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+                    startIntent(context, intent, requestCode);
                 } catch (Exception e) {
                     LogUtils.catchException(this, e);
                 }
@@ -127,6 +101,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the Intent from the given context. A request code of zero or less starts the screen
+     * without a result. A context that is not an Activity never gets a result: it gets
+     * FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags already on the Intent.
+     */
+    private void startIntent(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity a = (Activity) context;
+            if (requestCode > 0) {
+                a.startActivityForResult(intent, requestCode);
+            } else {
+                a.startActivity(intent);
+            }
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
